The ranking screen always opens on the friend tab. A caller that wants to send the user straight to the quanzi ranking has no way to ask for it, so the user must tap over every time. The screen also only checks a radio button when the user taps one, so on first open the highlighted button may not match the tab on screen. Starting intents should accept an extra under the key "tab" with the value "friend" or "quanzi" to choose the first tab. A missing or unknown value keeps the friend tab. The button for the tab shown should be checked. Existing callers that pass nothing must behave as they do now.

Today onCreate inflates the layout, sets the two decoded backgrounds, and adds two tabs to the TabHost with the literal tags "friend" and "quanzi". It then hooks the RadioGroup listener, which maps R.id.btn_friend and R.id.btn_quanzi back to those same literal tags. Nothing in onCreate chooses a tab. The TabHost makes the first tab added current, so the screen always starts on the friend tab whatever the caller wanted. The launcher side builds its intent with setClass and passes no extras. Any other place that wants to land on the quanzi list has nothing to pass.

There is a second, smaller gap. The RadioGroup only moves when the user taps. Nothing in the code checks a button to match the tab shown at start. Whether the friend button starts highlighted depends on the layout XML, which probably marks it checked. The code does not ensure it, and an external choice of tab would have to move the button too.

I want the starting intent to carry an optional string extra under the key "tab". The value "quanzi" opens the quanzi tab. Anything else, including no extra at all, opens the friend tab. Callers have to write that key and those values, so I make them public constants on the activity: EXTRA_TAB, TAB_FRIEND and TAB_QUANZI. The constants also replace the literal tags in addTab and in the listener. The header comment already warns that the tags given to addTab must equal the tags used in the listener. With one constant per tag, that rule holds by construction and no longer rests on two sets of literals staying in step. I update the header comment to say so and to describe the new extra. The tag strings keep exactly their current values, so nothing that depends on them changes.

Two small private helpers hold the work. initialTab reads getIntent().getStringExtra(EXTRA_TAB) and returns TAB_QUANZI only for an exact match. In every other case it returns TAB_FRIEND, the tab added first and the one the screen shows today. showTab calls tabHost.setCurrentTabByTag(tag) and then radioGroup.check with the matching button id, so the visible tab and the highlighted button agree.

The order inside showTab matters a little. RadioGroup.check fires the listener only when the checked id actually changes. If the layout already checks btn_friend and the requested tab is friend, the listener would not run at all. For that reason I set the tab directly and do not rely on the listener. When the id does change, the listener fires and sets the same tab again, which does no harm.

I considered passing the index of the tab instead of its tag, through setCurrentTab. The whole file already works by tag, through setCurrentTabByTag and the header comment, and a tag survives reordering of the addTab calls where an index would not. I also considered TabActivity's setDefaultTab. That only applies when the host ends up with no current tab during state restore, and it would leave the RadioGroup untouched, so it does not solve the mismatched-button half of the problem.

Recreation needs some care. TabActivity probably saves and restores the current tab tag itself, and the RadioButtons, which have ids, probably restore their own checked state. If onCreate applied the extra again on every recreation, a user who opened on quanzi and then switched to friend would be thrown back to quanzi after a rotation, at least until the saved state overrode it. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. After recreation the user's own last choice stands.

Here is the first example. An intent with the extra "tab" set to "quanzi" currently opens on the friend list, because the extra is ignored, and the buttons stay however the layout left them. With the change, initialTab returns TAB_QUANZI, showTab makes the quanzi tab current and checks R.id.btn_quanzi, and the listener fires once and sets the same tag again. Here is the second. An intent with no extra, like the one from the start screen, or with "tab" set to "Quanzi" with a capital letter, opens on the friend tab both before and after the change. The only difference is that R.id.btn_friend is now explicitly checked. I treat unknown values this strictly on purpose. A typo then lands on the default tab rather than on some guessed tab, and no exception can come from an intent that some other caller built.

The visible change for existing callers is small. The friend button is made checked on first open. If the layout already checks it, nothing changes; if it does not, the screen simply stops showing no selection. The class name, the tags and the back-button behaviour stay as they are, so the start screen keeps opening this same activity by class, as its test expects. The background handling and release are untouched.

A test should start the activity with the extra set to "quanzi" and assert that the current tab tag is "quanzi" and that the checked id of the RadioGroup is R.id.btn_quanzi. It should start it with no extra, and again with a bogus value, and assert "friend" and R.id.btn_friend in both cases. It should also recreate the activity after switching tabs by hand and check that the hand-picked tab, not the extra, is current. Finally, it should confirm that tapping either button still switches tabs through the constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab ranking screen. onCreate sets decoded bitmaps as backgrounds for the root
  * layout and the back button. It then adds two tabs that embed the Friend and Quanzi activities,
- * and wires a RadioGroup whose checked button picks a tab by tag. The tags given to addTab must
- * equal the tags used in the listener for the buttons to reach those tabs.
+ * and wires a RadioGroup whose checked button picks a tab by tag. Both addTab and the listener
+ * use the TAB_FRIEND and TAB_QUANZI constants, so the buttons always reach those tabs.
+ * A starting intent may carry EXTRA_TAB with one of those tags to choose the first tab shown;
+ * a missing or unknown value shows the friend tab.
  */
 package com.raldevex.rank;
 
@@ -33,6 +35,11 @@
 	TabHost.TabSpec spec;
 	RadioGroup radioGroup;
 
+	/** Intent extra naming the tab to show first: {@link #TAB_FRIEND} or {@link #TAB_QUANZI}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_FRIEND = "friend";
+	public static final String TAB_QUANZI = "quanzi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,15 @@
 		// getTabHost needs the layout inflated just above, so setContentView must come first.
 		tabHost = getTabHost();
 		//切换按钮初始化
-		tabHost.addTab(tabHost.newTabSpec("friend").setIndicator("friend").setContent(new Intent(this,Friend.class)));
-		tabHost.addTab(tabHost.newTabSpec("quanzi").setIndicator("quanzi").setContent(new Intent(this,Quanzi.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_FRIEND).setIndicator(TAB_FRIEND).setContent(new Intent(this,Friend.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_QUANZI).setIndicator(TAB_QUANZI).setContent(new Intent(this,Quanzi.class)));
 		radioGroup=(RadioGroup) findViewById(R.id.radiogroup);
 		// The listener field is set when the activity is constructed, so it is not null here.
 		radioGroup.setOnCheckedChangeListener(listener);
+		// On a fresh start the caller may ask for a tab; after recreation the saved state decides.
+		if (savedInstanceState == null) {
+			showTab(initialTab());
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener listener=new RadioGroup.OnCheckedChangeListener(){
@@ -64,10 +75,10 @@
 			// Any other checked id leaves the current tab unchanged.
 			switch (checkedId) {
 			case R.id.btn_friend:
-				tabHost.setCurrentTabByTag("friend");
+				tabHost.setCurrentTabByTag(TAB_FRIEND);
 				break;
 			case R.id.btn_quanzi:
-				tabHost.setCurrentTabByTag("quanzi");
+				tabHost.setCurrentTabByTag(TAB_QUANZI);
 				break;
 			default:
 		        break;
@@ -75,6 +86,24 @@
 		}
 		
 	};
+	// Reads the requested tab from the starting intent; a missing or unknown value means the
+	// friend tab, which is the tab added first.
+	private String initialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_QUANZI.equals(tag)) {
+			return TAB_QUANZI;
+		}
+		return TAB_FRIEND;
+	}
+
+	// Shows the tab and checks its button, so the buttons and the visible tab agree.
+	// The tab is set directly because check() does not call the listener when the
+	// button is already checked.
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.check(TAB_QUANZI.equals(tag) ? R.id.btn_quanzi : R.id.btn_friend);
+	}
+
 	private void release() {
         // The cast relies on the backgrounds set in onCreate, so release must only run after
         // onCreate.
